The password dialog for young mode says the same things more than once. Both buttons carry their own copy of the click-tracking wrapper around a nested handler, with the whole password check buried in the view-binding code. The modes appear as bare 1 and 2 in separate places, and the keyboard and cursor code repeats lookups. A change to tracking or to a mode has to be made in several spots, and one is easily missed. State each of these once, in a readable form. Toasts, lock periods, listener calls, their order and the public interface must stay exactly as they are.

The weak point is the block that wires up the two buttons. Each button gets its own anonymous View.OnClickListener, and each of those has two methods: an onClick that calls DataCollector.getInstance().trackClick(view) inside a try with an empty catch for Throwable, and an extra handler, onJumpClick or onFinishClick, that does the real work. The onClick bodies are identical apart from the name they call at the end. The extra handlers also take a View parameter that neither of them uses.

That shape hides the part that matters. The password flow, with its empty check, whitelist check, choice of lock, listener call and closing, sits three levels deep inside the code that binds views. Someone who wants to know what the dialog does with a typed password has to find it between the icon tint and showIcon. Someone who adjusts how clicks are tracked has to do it twice and remember the second copy.

The same pattern shows on a smaller scale with the mode. The number 2 means night both in the click handler, where it picks lockUntilSixAm, and in updateIntro, where it picks the night text. The number 1 appears only in the handler, where it picks lockUntilMidnight. Nothing ties these literals together, so a reader has to infer that the 2 in one method is the 2 in the other.

Two smaller repetitions belong to the same clean-up. dismiss calls getCurrentFocus three times in the condition and the hide call, although all three are meant to be the same view. The delayed keyboard request works out the cursor position with passwordView.getText().toString().length(), while getPassword already returns exactly that string. Neither is a fault in behaviour, but both make the reader check that the repeated expressions agree.

For the buttons I want one listener that both share. It tracks the click, swallows any Throwable as today, and then hands over to submitPassword when the view is jumpButton and to closeWithoutPassword otherwise. Only these two buttons are given the listener, so the else branch can only mean finishButton. Tracking still comes before the action, and a failure in tracking still cannot stop the action.

I considered an abstract listener class with the tracking in onClick and an abstract method for the action. It removes the duplicate try block too, but it leaves two anonymous subclasses and an extra type for only two buttons. Lambdas or method references would be shorter, yet these listeners are written as anonymous classes and I do not know that the build accepts the newer syntax, so I stay with what certainly compiles. I also keep the listener as a local variable and not as an initialised field. The views are probably bound while the superclass constructor is still running, and a field initialiser would not have run by then, so both buttons would silently end up with a null listener.

submitPassword keeps the existing sequence but reads from top to bottom. An empty field shows its toast and returns. A password that is not whitelisted shows the error toast, clears the field and returns. What remains is the success path: record the lock, call listener.unlock if there is a listener, clear the field, hide the keyboard and dismiss. Turning the else branch into an early return changes the layout only, since isWhitelisted is still asked once and only for a non-empty password.

The choice of lock moves into lockForMode, placed directly above updateIntro, so the two decisions that depend on the mode stand side by side. Both compare against named private constants, MODE_DUE for 1 and MODE_NIGHT for 2. The numbers themselves do not move, which matters because YoungModeManager constructs the dialog with a type and shows it. Keeping the constants private avoids offering callers a second vocabulary for a value they already pass as an int.

Modes other than 1 and 2 need care. Today such a mode gets the intro text with the daily play time and, after a whitelisted password, records no lock but still unlocks and closes. lockForMode has no else branch, so it does nothing for them, and submitPassword carries on to the listener and dismiss regardless. I note this beside the mode field as well, because a later reader might take two constants to mean that only two values are possible.

Take mode 2 with a whitelisted password in the field. Under the present lines, a tap on jumpButton tracks the click, calls lockUntilSixAm, then listener.unlock, empties the field, hides the keyboard and dismisses. Under the new lines the shared listener tracks, submitPassword passes both checks, lockForMode matches MODE_NIGHT and calls lockUntilSixAm, and then the same four steps follow in the same order. With mode 1 the only difference, before and after, is lockUntilMidnight in place of lockUntilSixAm.

Now take mode 1 with an empty field. Both versions track the click, show 请输入密码 and return, with no lock, no listener call and no dismiss. For a cursor example, with 1234 in the field the present expression gives 4, and getPassword().length() gives 4 as well, so the cursor still lands at the end of the text before the keyboard is requested.

One repetition I leave alone is that the success path calls CommonUtils.hideSoftInput and then dismiss, which may hide the keyboard too. It looks redundant, but dismiss does so only if the input method is active and a focused view has a window token, and I would have to check what hideSoftInput does before claiming the two are equal. Dropping it could leave a keyboard on screen in some state, and that is not a risk for a refactor. I also keep the null checks on the listener, as both handlers have them today.

In dismiss, the focused view is read once into a local, and the condition and the hide call use that local. Focus is now looked up before isActive is asked, where today a false isActive skips the lookup. The lookup is a plain query, so nothing observable follows from that. If there is no focused view or it has no window token, the hide call is still skipped and super.dismiss still runs.

A test should pin the order of effects, since that is what a reshuffle like this could break. With a recording listener, a whitelisted password in modes 1, 2 and 0 should give one unlock call each, with the midnight lock, the six o'clock lock and no lock respectively, and a closed dialog. A wrong password should leave the dialog open, the field empty and the listener silent. The finish button should call the listener's dismiss once before the dialog closes and never unlock. Code such as VideoPlayerDelegate, which implements the Listener, has nothing to adapt.

@@ -46,6 +46,11 @@
 
 public class YoungModePasswordDialog extends PopDialog implements DialogInterface {
 
+    /** The daily play time is used up; a correct password locks until midnight. */
+    private static final int MODE_DUE = 1;
+    /** Night time; a correct password locks until six in the morning. */
+    private static final int MODE_NIGHT = 2;
+
     private View bodyView;
     private ImageView iconView;
     private TextView titleView;
@@ -55,6 +60,7 @@
     private KGTransButton jumpButton;
 
     private Listener listener;
+    // MODE_DUE, MODE_NIGHT or any other value, which gets the due text but records no lock.
     private int mode = 0;
     InputMethodManager inputMethodManager;
     /**
@@ -134,66 +140,24 @@
                 d.mutate().setColorFilter(colorFilter);
             }
         }
-        jumpButton.setOnClickListener(new View.OnClickListener() {
-            public void onJumpClick(View v) {
-                String password =getPassword();
-                // An empty field only shows a toast asking for the password and leaves the dialog
-                // open.
-                if (TextUtils.isEmpty(password)){
-                    ToastUtils.show(mContext,"请输入密码");
-                    return;
-                }
-                if (YoungModeManager.isWhitelisted(password)) {
-                    // For a whitelisted password, mode 2 locks until six in the morning and mode 1
-                    // until midnight; any other mode records no lock but still unlocks and closes.
-                    if (mode == 2) {
-                        YoungModeManager.lockUntilSixAm();
-                    } else if (mode == 1) {
-                        YoungModeManager.lockUntilMidnight();
-                    }
-                    if (listener != null) {
-                        listener.unlock();
-                    }
-                    passwordView.setText("");
-                    CommonUtils.hideSoftInput(mContext, passwordView);
-                    dismiss();
-                }else{
-                    // A wrong password shows an error toast and clears the field, and the dialog
-                    // stays open for another try.
-                    ToastUtils.show(mContext,"密码错误");
-                    passwordView.setText("");
-                }
-            }
-
+        // Both buttons share one listener, so every click is tracked before its action runs and a
+        // tracking error never blocks the action.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     DataCollector.getInstance().trackClick(view);
                 } catch (Throwable e) {
                 }
-                onJumpClick(view);
+                if (view == jumpButton) {
+                    submitPassword();
+                } else {
+                    closeWithoutPassword();
+                }
             }
-        });
-
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            public void onFinishClick(View v) {
-                // The listener is told before the dialog closes, and dismiss then hides the
-                // keyboard.
-                if (listener != null) {
-                    listener.dismiss();
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onClick(View view) {
-                try {
-                    DataCollector.getInstance().trackClick(view);
-                } catch (Throwable e) {
-                }
-                onFinishClick(view);
-            }
-        });
+        };
+        jumpButton.setOnClickListener(clickListener);
+        finishButton.setOnClickListener(clickListener);
         showIcon();
     }
 
@@ -223,15 +187,26 @@
     public void dismiss() {
         // The keyboard is hidden only when the input method is active and the focused view still
         // has a window token; the dialog is dismissed either way.
-        if (inputMethodManager.isActive()
-                && getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getCurrentFocus();
+        if (inputMethodManager.isActive() && focused != null && focused.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         super.dismiss();
     }
 
+    /**
+     * Records the lock period that belongs to the mode; a mode without one records nothing.
+     */
+    private void lockForMode() {
+        if (mode == MODE_NIGHT) {
+            YoungModeManager.lockUntilSixAm();
+        } else if (mode == MODE_DUE) {
+            YoungModeManager.lockUntilMidnight();
+        }
+    }
+
     private void updateIntro() {
-        if (mode == 2) {
+        if (mode == MODE_NIGHT) {
             introView.setText(mContext.getString(R.string.yong_mode_tip_dialog_content_isnight));
         } else {
             // The configured daily play time, with 40 passed as the fallback, fills the
@@ -244,6 +219,38 @@
 
     public String getPassword() {
         return passwordView.getText().toString();
+    }
+
+    private void submitPassword() {
+        String password = getPassword();
+        // An empty field only shows a toast asking for the password and leaves the dialog open.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(mContext, "请输入密码");
+            return;
+        }
+        // A wrong password shows an error toast and clears the field, and the dialog stays open
+        // for another try.
+        if (!YoungModeManager.isWhitelisted(password)) {
+            ToastUtils.show(mContext, "密码错误");
+            passwordView.setText("");
+            return;
+        }
+        // The dialog unlocks and closes in every mode, even when no lock is recorded.
+        lockForMode();
+        if (listener != null) {
+            listener.unlock();
+        }
+        passwordView.setText("");
+        CommonUtils.hideSoftInput(mContext, passwordView);
+        dismiss();
+    }
+
+    private void closeWithoutPassword() {
+        // The listener is told before the dialog closes, and dismiss then hides the keyboard.
+        if (listener != null) {
+            listener.dismiss();
+        }
+        dismiss();
     }
 
     private void focusPassword() {
@@ -254,7 +261,7 @@
             @Override
             public void run() {
                 // The cursor is moved to the end of any existing text before the keyboard opens.
-                passwordView.setSelection(passwordView.getText().toString().length());
+                passwordView.setSelection(getPassword().length());
                 inputMethodManager.showSoftInput(passwordView, 0);
             }
         }, 50);
